The body drawer for the communities list and the calls tab repeats the same layout-node setup three times: once for the box around the communities empty state, and once each for the calls column and its filter row. These copies have to stay in exactly the same order. The filter row copy also borrows locals that the column block declares, so it only works because of where it sits.

I want the node setup written once and shared by all three nodes. Every composer call must happen in the same order as today, so nothing on screen changes.

Today d() sets up three layout nodes by hand: in case 0 the box that wraps the empty state, and in case 1 the outer column and the filter row inside it. Each setup is the same sequence. It folds composer.T with Long.hashCode, takes composer.l(), and builds the chain with q1.a_2.c. Then it calls f0 and either k(constructor) or p0 depending on composer.S. Finally it writes the measure policy through p2.j.f, the local map through p2.j.e, the key hash through p2.j.g (only when composer.S is set or O() differs) and the modifier through p2.j.d. The comment in case 0 says so outright: the same order recurs for every node in this file.

That repetition is the weakness. Three blocks of roughly fifteen lines must agree step for step. Any change to the order or to the key-hash condition would have to be made three times, and a slip in one copy would not look wrong on reading. The blocks also differ in small, accidental ways. The case 0 copy reads p2.j.f, p2.j.e and p2.j.d inline. The column copy stores them in locals named setMeasurePolicy, setCompositionLocalMap and setModifier.

The filter row copy is the most fragile. It declares no constructor or setters of its own and reuses the column's constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier locals. The column block even carries a comment warning that those locals are reused for the row. So the row setup only compiles and behaves because the column block sits above it in the same branch. It also leaves out the p2.k_2.c.getClass() call the other two copies make.

My plan is one private static helper that takes the composer, an already built measure policy and the node's modifier, and runs the sequence in the existing order. Each of the three sites keeps computing its own padded or scroll modifier and its own measure policy, then makes one call. Closing each node with p(true) stays at the call site. The content composed between setup and close differs per node. For the column, the close is the last statement of the branch, after the header, the search field, the whole row and the weighted list area.

I considered folding the close into the helper too, passing the node's content as a callback. That would mean wrapping large inline blocks, including the filter loop with its own b0/p(false) pair and the memoised StateUpdateAction and GroupTask, in an anonymous body. The b0/p pairs would become harder to match by eye, which is exactly what the existing comments work to keep readable. Another option the code suggests is to keep the row borrowing the column's locals and only give them clearer names. That tidies the coupling without removing any duplication. A helper that does setup only is the smallest shape that removes all three copies.

Order matters here, so I check what happens before the key hash at each site. In case 0 the policy comes from b0.n_2.d(q1.c_2.i, false). In the column it comes from b0.r_2.a(b0.h_2.c, q1.c_2.q, composer2, 0). In the row it comes from h1_2.a(b0.h_2.g(8), q1.c_2.n, composer2, 6). The last two receive the composer, so they must keep running before composer.T is read. Passing the finished policy into the helper keeps that: each call site computes the policy on the line before the call, exactly where it is computed now.

The measure policies have three different types: n0_2, b0.t_2 and j1_2. All three go into the same argument slot of e1.b_2.C, and that slot also receives the p1_2 local map and a q1.r_2 modifier chain. So C is not narrowly typed there. The helper's policy parameter is Object, which matches what C already accepts in that position without my guessing at a shared supertype.

Inside the helper I keep the p2.k_2.c.getClass() step before p2.j.b is read, as the case 0 and column copies do. For the row this adds one call that was not there. It runs after the column has already evaluated the same static in the same pass, so it reads a value already in hand and changes nothing the composer sees. Likewise the row now reads p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d itself instead of reusing the column's copies. They are the same static fields read moments apart, so the values passed are the same.

Take a first pass where composer.S is true. Under the present lines each node gets f0, k(constructor), C with p2.j.f and the policy, and C with p2.j.e and the local map. It then gets i1_2.s with the folded key hash, because composer.S short-circuits the test, and C with p2.j.d and the chain. Under the new lines the helper makes the same calls with the same arguments, in the same order. On a later pass where composer.S is false and O() returns a value equal to the key hash, the present lines call p0 and skip i1_2.s, and the helper does the same.

For the row specifically, the scroll modifier built from c_2.d, a_2.m and p8_2.b is what the present code hands to q1.a_2.c as rowModifierChain's source. Under the new lines the same scrollModifier is the helper's modifier argument and goes to q1.a_2.c inside it. The existing comment about that modifier being built before the row node stays true.

Several comments become false and need mending. The case 0 comment that walks through the setup order now describes the helper, so it moves into the helper's own doc and the call site gets a short pointer. The key-hash comment moves into the helper with it. The column's warning about reused locals disappears along with the reuse. The row comment no longer says it repeats the column's steps but that it goes through the same setup. The case 0 line saying p(true) closes "the node set up above" is reworded to name the helper.

No import changes. p1_2 and i1_2 are still used inside the helper, and n0_2 and j1_2 still type the policies at their call sites. Neither constructor, none of the fields and the d() signature change. The case 0 construction in the community screen, which passes a d0.z_2, a coroutine scope, a repository and a1_2 states, keeps compiling and draws the same thing.

A test should pin down the composer call sequence rather than pixels. Use a recording fake composer and run d() for case 0 with both a null and a non-null Session. Then run case 1, once with composer.S set and once with it clear and O() returning a matching key hash. The recorded sequences, including argument identity for the C and i1_2.s calls, should match the present behaviour call for call. For case 1, the test should also show the row's setup nested between the column's setup and the column's final p(true).

@@ -126,6 +126,37 @@
         this.navigator = navigator;
         this.pendingCount = pendingCount;
         this.listState = listState;
+    }
+
+    /**
+     * Sets up one layout node in the fixed order every node in d() uses: the key hash is folded
+     * from composer.T, the local map is read and the modifier chain is built, then f0 runs,
+     * followed by k(constructor) when composer.S is set and p0 otherwise, and the measure
+     * policy, local map, key hash and modifier are written through the p2.j setters. The measure
+     * policy must already be built by the caller. The caller still closes the node with p(true)
+     * once its content is done.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 compositionLocalMap = composer.l();
+        q1.r_2 modifierChain = q1.a_2.c(composer, modifier);
+        p2.k_2.c.getClass();
+        p2.i_2 constructor = p2.j.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, measurePolicy);
+        e1.b_2.C(composer, p2.j.e, compositionLocalMap);
+        p2.h_2 setCompositeKeyHash = p2.j.g;
+        // The key hash is written only when composer.S is set or the value from O() differs
+        // from compositeKeyHash.
+        if (composer.S || !he.k_2.a(composer.O(), compositeKeyHash)) {
+            i1_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e1.b_2.C(composer, p2.j.d, modifierChain);
     }
 
     @Override
@@ -158,38 +189,16 @@
                         composer.b0(1358615673);
                         q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
                         n0_2 boxMeasurePolicy = b0.n_2.d(q1.c_2.i, false);
-                        // Long.hashCode folds the long composer.T into an int. From here to the
-                        // modifier call one node is set up in a fixed order: f0, then
-                        // k(constructor) or p0 depending on composer.S, then the measure policy,
-                        // local map, key hash and modifier through the p2.j setters. The same
-                        // order recurs for every node in this file.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        p1_2 compositionLocalMap = composer.l();
-                        q1.r_2 modifierChain = q1.a_2.c(composer, paddedModifier);
-                        p2.k_2.c.getClass();
-                        p2.i_2 constructor = p2.j.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.b_2.C(composer, p2.j.f, boxMeasurePolicy);
-                        e1.b_2.C(composer, p2.j.e, compositionLocalMap);
-                        p2.h_2 setCompositeKeyHash = p2.j.g;
-                        // The key hash is written only when composer.S is set or the value from
-                        // O() differs from compositeKeyHash.
-                        if (composer.S || !he.k_2.a(composer.O(), compositeKeyHash)) {
-                            i1_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e1.b_2.C(composer, p2.j.d, modifierChain);
+                        // The box node goes through startLayoutNode, the same fixed setup order
+                        // every node in this file uses.
+                        startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
                         // The empty state gets the image from ib_2.a() and two string resources;
                         // both trailing nulls are passed on as is.
                         UiComponents.EmptyStateContent((d2.f_2) ib_2.a(), v0_2.a(R.string.topluluklar_icin_giris_gerekli, composer),
                                 v0_2.a(R.string.sunucu_hesabina_giris_yapinca_acik_toplulukl, composer), null, null, composer,
                                 0, 24);
-                        // p(true) closes the node set up above and p(false) matches the b0 call at
-                        // the top of this branch.
+                        // p(true) closes the node started by startLayoutNode and p(false) matches
+                        // the b0 call at the top of this branch.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -247,29 +256,7 @@
                     // Column measure policy from b0.h_2.c and q1.c_2.q; the node it belongs to is
                     // closed only by the last p(true) in this branch.
                     b0.t_2 columnMeasurePolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer2, 0);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    p1_2 compositionLocalMap = composer2.l();
-                    q1.r_2 modifierChain = q1.a_2.c(composer2, paddedModifier);
-                    p2.k_2.c.getClass();
-                    // This constructor and the p2.j setters read below are reused for the filter
-                    // row node.
-                    p2.i_2 constructor = p2.j.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    p2.h_2 setMeasurePolicy = p2.j.f;
-                    e1.b_2.C(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    p2.h_2 setCompositionLocalMap = p2.j.e;
-                    e1.b_2.C(composer2, setCompositionLocalMap, compositionLocalMap);
-                    p2.h_2 setCompositeKeyHash = p2.j.g;
-                    if (composer2.S || !he.k_2.a(composer2.O(), compositeKeyHash)) {
-                        i1_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j.d;
-                    e1.b_2.C(composer2, setModifier, modifierChain);
+                    startLayoutNode(composer2, columnMeasurePolicy, paddedModifier);
                     String title = v0_2.a(R.string.aramalar, composer2);
                     u2_2 filterItems = this.filterState;
                     // The given subtitle is only shown when there are calls to list
@@ -304,24 +291,10 @@
                     // node so it is part of that node's modifier chain.
                     q1.r_2 scrollModifier = p8_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), horizontalPadding, 0.0F, 2), p8_2.a(composer2), false);
-                    // Row policy with b0.h_2.g(8) spacing; the row node repeats the column's setup
-                    // steps with its own key hash.
+                    // Row policy with b0.h_2.g(8) spacing; the row node goes through the same
+                    // startLayoutNode setup as the column and folds its own key hash.
                     j1_2 rowMeasurePolicy = h1_2.a(b0.h_2.g(8), q1.c_2.n, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    p1_2 rowLocalMap = composer2.l();
-                    q1.r_2 rowModifierChain = q1.a_2.c(composer2, scrollModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    e1.b_2.C(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    e1.b_2.C(composer2, setCompositionLocalMap, rowLocalMap);
-                    if (composer2.S || !he.k_2.a(composer2.O(), rowKeyHash)) {
-                        i1_2.s(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-                    }
-                    e1.b_2.C(composer2, setModifier, rowModifierChain);
+                    startLayoutNode(composer2, rowMeasurePolicy, scrollModifier);
                     // Four fixed pairs of filter key and label, in this order; the keys "all",
                     // "audio", "video" and "missed" are the values compared with selectedKind's
                     // value through he.k_2.a to mark a button.
